When a tap on the guarantees-table row or the frequently-asked-questions label tries to open something that no installed app can handle, the platform's ActivityNotFoundException goes straight through the panel and can take the whole app down. The customer never learns what went wrong. Please have the panel tell them instead: a short French message under the label they tapped, saying what could not be opened, and for the table suggesting a PDF reader. It should go away once a later tap succeeds. Other exceptions must still propagate, and callers should not have to change anything.

Both labels hand a tap straight to the caller. The row runs onTableClick() inside its clickable block and the questions label runs onFaqClick() inside its own, with nothing around either call. Whatever a handler throws therefore leaves the click callback and reaches the main thread's event dispatch, where an uncaught exception normally ends the process. For a panel of secondary links that is a harsh result, and the customer gets no explanation.

The failure I have in mind is a specific one. The table row carries a PDF icon, so its handler probably starts an activity to view a document, and the questions handler may well open a web page. On Android, starting an activity that nothing on the device can handle throws ActivityNotFoundException. A phone without a PDF reader is an ordinary device state, not a bug, so it deserves a sentence on screen. I still have to check what the real handlers do, but if they only navigate inside the app they never throw this exception and nothing changes for them.

I want the handling in the panel because the panel knows which label was tapped and has the space beneath it. Asking each caller to pass an error flag or message would add parameters and leave every caller to remember the same catch. Changing the handlers to return a success value would break the () -> Unit type they have today. So the signature stays as it is, and a small private function, failsToOpen, runs the handler, returns false when it completes and returns true when it throws ActivityNotFoundException.

The catch is deliberately that narrow. Catching Exception would also turn an illegal state or a null dereference in a handler into a polite message about missing apps, which would be wrong and would hide the fault. Those exceptions still propagate as they do now. There is one grey area: the same exception is thrown when an explicit activity is missing from the manifest, so that developer mistake would also appear as a message. I accept that, because the message is visible as soon as anyone taps the label.

Each label gets its own remembered boolean, assigned from the result of every tap. A tap that fails sets it to true and the message appears; a later tap that succeeds sets it back to false and the message goes. No timer or dismiss button is needed. Two flags are better than one shared flag, since a failed table tap says nothing about the questions link. The table's flag lives inside the showTable branch, so hiding the table drops its message along with the row, and showing it again starts clean. I use remember and not a saved state, so a rotation that recreates the activity clears the message, which is fine for something the next tap re-establishes.

Take a handler for the table that throws ActivityNotFoundException. Under the present lines the tap calls onTableClick() and the exception escapes the click callback. Under the new lines failsToOpen returns true, tableOpenFailed becomes true, and the text "Impossible d'ouvrir le tableau de garanties : aucune application de cet appareil ne peut l'afficher. Installez un lecteur PDF, puis réessayez." is drawn between the row and the divider. If the customer installs a reader, returns to the same screen and taps again, the handler completes, the flag becomes false and the message disappears.

Now take an onFaqClick that throws IllegalStateException. It escapes the callback today and it still does afterwards, because the catch does not match; the assignment to faqOpenFailed never happens, so that flag keeps its previous value. With the do-nothing defaults described in the header comment, failsToOpen returns false, the flags stay false and the panel shows no message.

The two messages differ only in their wording, so one private composable draws both, in the theme's error colour and the body2 style. It pads 16dp at the sides and bottom, which lines it up with the labels, and leaves out the top because the label above already has 16dp of padding there. The strings are written inline in French, like the questions label. The header comment describes what the panel shows, so it should mention the message too.

A Compose UI test should pin down four things: a table handler that throws ActivityNotFoundException yields the table message and not the questions one; the same holds the other way round; a handler that throws once and then completes leaves no message after the second tap; and a different exception still gets out. One limit remains: a handler that launches its work in a coroutine and fails later is outside the catch, so such a caller has to deal with that failure itself.

@@ -4,9 +4,13 @@
  * label. The caller passes in click handlers, and both default to objects that do nothing, so the
  * panel can be shown without wiring any actions. Hiding the table removes the row and its divider
  * together, leaving only the questions label.
+ *
+ * When a handler tries to open something that no installed app can show, a short message appears
+ * under the label that was tapped. It goes away once a later tap on that label succeeds.
  */
 package app.summary
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,12 +47,15 @@
         Column {
             // ── Tableau de garanties ──────────────────────────────────────────
             if (showTable) {
+                // Remembered inside the branch, so hiding the table also forgets its message.
+                var tableOpenFailed by remember { mutableStateOf(false) }
+
                 // Here clickable comes after padding, so the 16dp padding lies outside the touch
                 // area and only the text-and-icon region responds to taps.
                 Row(
                     modifier          = Modifier
                         .padding(16.dp)
-                        .clickable { onTableClick() },
+                        .clickable { tableOpenFailed = failsToOpen(onTableClick) },
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
@@ -61,6 +72,12 @@
                         modifier          = Modifier.padding(all = 4.dp)
                     )
                 }
+                if (tableOpenFailed) {
+                    OpenFailureText(
+                        message = "Impossible d'ouvrir le tableau de garanties : aucune application " +
+                            "de cet appareil ne peut l'afficher. Installez un lecteur PDF, puis réessayez."
+                    )
+                }
                 // The divider is inset 24dp on each side, more than the row's 16dp padding, and
                 // sits inside the showTable branch, so it disappears with the row.
                 Divider(
@@ -70,14 +87,43 @@
             }
 
             // ── Questions fréquentes ──────────────────────────────────────────
+            var faqOpenFailed by remember { mutableStateOf(false) }
+
             Text(
                 text           = "Questions fréquentes",
                 modifier       = Modifier
                     .padding(16.dp)
-                    .clickable { onFaqClick() },
+                    .clickable { faqOpenFailed = failsToOpen(onFaqClick) },
                 textDecoration = TextDecoration.Underline,
                 style          = MaterialTheme.typography.subtitle1
             )
+            if (faqOpenFailed) {
+                OpenFailureText(
+                    message = "Impossible d'ouvrir les questions fréquentes : aucune application " +
+                        "de cet appareil ne peut les afficher."
+                )
+            }
         }
     }
 }
+
+// Runs a click handler and returns true when no installed app can show what it tries to open.
+// Any other exception is a fault in the handler itself and is left to propagate.
+private fun failsToOpen(action: () -> Unit): Boolean =
+    try {
+        action()
+        false
+    } catch (e: ActivityNotFoundException) {
+        true
+    }
+
+// There is no top padding, because the label above already leaves 16dp below itself.
+@Composable
+private fun OpenFailureText(message: String) {
+    Text(
+        text     = message,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color    = MaterialTheme.colors.error,
+        style    = MaterialTheme.typography.body2
+    )
+}
